When a category photo is tapped, nothing records which category it was or why the app chose the offline theme screen or the "no class" toast. Page changes also leave no trace, and if a page index ever has no matching dot, the pager fails with no hint of the mismatch. Tap decisions and page changes should be logged so these cases can be diagnosed from device logs.

The image click handler in addCategoryItem stores categories.get(position) in AppState.categoryBean. It then branches on getCategoryId() == 1: that opens Theme_offlineActivity, and any other id shows the tem_none_class toast. Both outcomes are silent. When someone reports "tapping this category shows a toast instead of the theme", the log holds nothing that ties the tap to a position and category id. Since positions index straight into the constructor's list, a reordered or unexpected list from the caller would look the same as a wrong id. Logging the position, the category id and the name at the moment of the tap makes that difference visible.

onPageSelected disables pointContainer.getChildAt(currentPage) and enables getChildAt(position). Its own comment says both indices must name existing dots. If they do not, getChildAt returns null and the call throws, and the trace says nothing about which index was wrong or how many dots existed. Those dots are built one per page alongside the pages, so a mismatch would probably mean the adapter and the dot row drifted apart. I want the counts in the log before the dot calls run.

I keep behaviour exactly as it is. Skipping the dot update when the index is out of range would hide the inconsistency and change what the code does today, so I only log the condition at error level and let the existing calls proceed. The tap handler keeps its order. The bean is still stored before the check, the same branch is taken, and the same toast or activity follows. The logs sit before each outcome. I use android.util.Log with a class TAG constant, which is the plain platform facility and needs only one new import. The handler already declared in the class only shows a toast for what 0, so it is no place for diagnostics. A debug line for each page change and for each tap is cheap, because these fire only on user interaction.

Take a tap on the photo at position 3 whose bean has category id 3. Today only the toast appears. With the change, the log first shows "category photo tapped: position=3, categoryId=3, name=…" and then an info line saying the tem_none_class toast is shown, and the same toast follows. With two pages, swiping from the first to the second today just moves the dots. Now it also logs "onPageSelected: 0 -> 1 (pages=2, dots=2)". No error line appears because both indices are below 2. If position were 2 with only 2 dots, the error line would report currentPage=0, position=2, dots=2 before getChildAt(2) fails as it does now.

Nothing else has to change. The caller still constructs the pager and takes getRootView() exactly as before. A test should pin down that the tap still starts the activity only for id 1 and toasts otherwise, and that onPageSelected still moves the enabled dot and updates currentPage.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,13 +176,18 @@
 			public void onClick(View v) {
 				AppState.addFunction("快捷");
 				AppState.categoryBean = categories.get(position);
+				Log.d(TAG, "category photo tapped: position=" + position + ", categoryId="
+						+ AppState.categoryBean.getCategoryId() + ", name=" + AppState.categoryBean.getName());
 				// The bean is stored in AppState before this check in both cases. Category id 1
 				// opens the offline theme screen, while any other id, e.g. 3, shows the
-				// tem_none_class toast.
+				// tem_none_class toast. Each outcome is logged before it happens.
 				if (AppState.categoryBean.getCategoryId() == 1)
               	{
+				Log.d(TAG, "opening Theme_offlineActivity for categoryId=1");
 				activity.startActivity(new Intent(activity, Theme_offlineActivity.class));
 				} else {
+					Log.i(TAG, "no offline theme for categoryId=" + AppState.categoryBean.getCategoryId()
+							+ ", showing tem_none_class toast");
 					Toast.makeText(activity, activity.getString(R.string.tem_none_class), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -348,14 +354,25 @@
     }
 
 
+    private static final String TAG = "OfflineCategoryPager";
+
+
     /**
      * 当新页面被选中时调用
      */
     @Override
     public void onPageSelected(int position)
     {
+        int pointCount = pointContainer.getChildCount();
+        Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position + " (pages=" + pageCount
+                + ", dots=" + pointCount + ")");
+        if (currentPage >= pointCount || position >= pointCount)
+        {
+            Log.e(TAG, "onPageSelected: dot index out of range, currentPage=" + currentPage
+                    + ", position=" + position + ", dots=" + pointCount);
+        }
         // Turns off the dot of the page that was current, then turns on the new one; both indices
-        // must name existing dots.
+        // must name existing dots, and a mismatch is logged above before these calls.
         pointContainer.getChildAt(currentPage).setEnabled(false);// 将之前的点置为不可用
         pointContainer.getChildAt(position).setEnabled(true);// 设置当前点状态
         currentPage = position;// 确定新的当前位置
